When a chunk passes its explosion limit, the guard can only cancel the extra explosions outright. Some servers want the explosion itself to go off, with its knockback and entity damage, but without breaking any blocks or setting off more TNT. That keeps cannons and traps usable while the costly block destruction is still contained. Add a config choice for what happens to over-limit explosions. It is set under excess-explosion-action, with the values cancel and strip-blocks. The default must stay the current cancelling behaviour. The status output should show the chosen handling and how many explosions were stripped rather than blocked.

Today the module handles an over-limit explosion in exactly one way. Both `onEntityExplode` and `onBlockExplode` call `overExplosionLimit`, and when it returns true they call `event.setCancelled(true)`. `overExplosionLimit` increments the chunk's counter before it compares, so with a limit of 6 the seventh explosion in a window is refused. It then bumps `explosionsBlocked`, calls `countAction()`, and sends an alert keyed by `"explosion-" + key`. The whole explosion vanishes: no blocks broken, no damage, no knockback.

That is heavy-handed for an anti-lag guard. Most of the cost of explosion spam comes from what the explosion does to the world. Blocks are broken, drops spawn, and TNT blocks in range are primed into new entities that explode in turn. Knockback and entity damage are comparatively cheap. A cannon owner or an arena with explosive traps would accept an explosion that still pushes and hurts but leaves the terrain alone. Cancelling it outright breaks those builds even when the server could afford the explosion without its block damage.

Bukkit already offers a clean lever for this. Both `EntityExplodeEvent` and `BlockExplodeEvent` expose `blockList()`, the mutable list of blocks the explosion will destroy. Emptying it keeps the event alive but removes all block damage. It also stops the chain reaction, because TNT blocks that are never broken are never primed. So the new mode empties that list instead of cancelling.

I considered applying the action inside `overExplosionLimit` itself by passing the event in. The two event types share no interface that declares `blockList()`, though. Passing them through a common parameter would need a cast or an overload for each. Keeping `overExplosionLimit` as the pure "count and decide" step is simpler. Each listener then applies the chosen action on its own event with two short branches. The comment at the end of `overExplosionLimit` says the listeners "just cancel the event when it returns true". That stops being true, so I reword it to say they apply the configured action.

The setting is read in `onLoad` next to `alert-admins`, as `cfg().getString("excess-explosion-action", "cancel")`. I parse it into a small private enum, `ExcessAction`, with `CANCEL` and `STRIP_BLOCKS`, each carrying its config spelling. I chose an enum over a plain boolean because the config value reads naturally as a word and because `describe` can print the spelling straight back. The parser trims, lower-cases with `Locale.ROOT`, and maps underscores to dashes, so `STRIP_BLOCKS` and `strip-blocks` both work. An unknown or missing value falls back to `CANCEL`, which keeps every existing config behaving as it does today. `Locale` needs an import from `java.util`, which sits between `List` and `Map`.

The totals need care. `explosionsBlocked` feeds the "blocked:" line in `describe`, and an explosion that still happened is not blocked. Counting stripped explosions there would mislead an admin reading the status. So `overExplosionLimit` increments a new `explosionsStripped` counter when the mode is `STRIP_BLOCKS`, and `explosionsBlocked` otherwise. `countAction()` still runs in both cases, because the module did act. The existing "blocked:" line stays byte for byte. `describe` gains one more line naming the over-limit handling, with the stripped count appended only once it is above zero.

The alert also needs a matching text. In cancel mode I keep the message exactly as it is now: "Explosions rate limited at … over N per second." In strip mode the explosion was not rate limited in the same sense, so the message says block damage was removed at that chunk. It still names the limit. The alert key stays `"explosion-" + key` in both modes. Whatever throttling the alert service does per key keeps working unchanged, and the mode cannot change mid-window without a reload anyway.

Take a concrete window with a limit of 6 and eight explosions in one chunk before `run` clears the map. Under the present lines, explosions one through six go off normally. The seventh and eighth are cancelled, `explosionsBlocked` rises by 2, and two alerts are attempted under the same key. With the option left at `cancel`, the new lines give exactly that result. With `strip-blocks`, explosions seven and eight still fire and still damage and push entities, but their block lists are empty. `explosionsStripped` rises by 2, `explosionsBlocked` does not move, and the alerts carry the "block damage removed" wording.

A second example shows the chain-reaction benefit. Say a player's cannon sits inside a field of TNT blocks, and the seventh explosion in a window would have caught twenty of them. In cancel mode nothing happens at all. In strip mode the blast knocks nearby entities but primes none of the twenty blocks. No new `TNTPrimed` spawns feed either counter, and the terrain survives.

Some edge cases. The listeners run at `HIGH` with `ignoreCancelled = true`. A stripped event therefore stays uncancelled, and plugins at `HIGHEST` or `MONITOR` will see it with an empty list, which is correct. Anything earlier that added blocks is overruled, as intended. Primed TNT entities already in the world are still pushed by a stripped explosion and will detonate later. Those detonations go through the same counter and keep being stripped until the window resets. The TNT spawn path in `onSpawn` is untouched. The enum covers explosions only, because a spawn has no block list to strip and cancelling stays the only sensible response there.

Both comments that describe the overall behaviour now overstate the cancelling. The file header says each event "is cancelled once the count passes the current health-dependent limit", and the class Javadoc says "anything past the limit is cancelled". I rewrite both to say that TNT spawns are cancelled and explosions are cancelled or, under the new setting, stripped of block damage. The header's "Blocked events add to the totals" becomes "Limited events", since stripped ones count too.

Nothing callers rely on changes shape. The constructor, `id()`, `description()`, the interval and the event handler signatures stay as they are, so registering the module in `LunarLag` keeps working. The only difference a user sees without touching config is the extra `describe` line showing `cancel`.

A test should pin down several things. With no key set, an over-limit `EntityExplodeEvent` ends up cancelled with its block list untouched. With `strip-blocks`, the same event stays uncancelled, its block list is empty, and only the stripped counter moves. `BlockExplodeEvent` should behave identically in both modes. Explosions under the limit keep their block lists in both modes. Values like `STRIP_BLOCKS` parse correctly and `nonsense` falls back to cancelling. It would also be worth asserting the unchanged cancel-mode alert text, so existing admins see nothing new unless they opt in.

@@ -1,10 +1,11 @@
 /*
  * Counts explosions and primed TNT spawns per chunk in one-second windows. Entity and block
  * explosions share one per-chunk counter through overExplosionLimit, and TNT spawns use a separate
- * one. Each event increments its chunk's counter and is cancelled once the count passes the
- * current health-dependent limit. The run, reported every 20 ticks, clears both maps, which starts
- * the next window. Blocked events add to the totals and may send an admin alert keyed by the
- * chunk.
+ * one. Each event increments its chunk's counter. Once the count passes the current
+ * health-dependent limit, a TNT spawn is cancelled, and an explosion is either cancelled or, when
+ * excess-explosion-action is strip-blocks, allowed to go off with its block list emptied. The run,
+ * reported every 20 ticks, clears both maps, which starts the next window. Limited events add to
+ * the totals and may send an admin alert keyed by the chunk.
  */
 package com.privetro.lag.modules;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -29,13 +31,20 @@
 
 /**
  * Rate-limits explosions and primed TNT per chunk. Counts reset every second;
- * anything past the limit is cancelled and, if configured, admins are alerted.
+ * TNT past the limit is cancelled, explosions past it are cancelled or stripped of
+ * block damage depending on config, and, if configured, admins are alerted.
  */
 public final class ExplosionGuardModule extends LagModule {
 
     private Scaled maxExplosions;
     private Scaled maxTntSpawns;
     private boolean alertAdmins = true;
+    /**
+     * What happens to an explosion past the per-chunk limit. CANCEL drops the whole explosion;
+     * STRIP_BLOCKS lets it go off but empties its block list, so it still hurts and pushes
+     * entities but breaks no blocks and primes no further TNT.
+     */
+    private ExcessAction excessAction = ExcessAction.CANCEL;
 
     /**
      * Counters are one-element int arrays, so an increment changes the stored value in place
@@ -46,6 +55,7 @@
 
     private long explosionsBlocked;
     private long tntBlocked;
+    private long explosionsStripped;
 
     public ExplosionGuardModule(LunarLag plugin) {
         super(plugin);
@@ -73,6 +83,9 @@
         maxExplosions = Scaled.of(cfg(), "max-explosions-per-chunk-per-second", 0, 0, 12, 6);
         maxTntSpawns = Scaled.of(cfg(), "max-tnt-spawns-per-chunk-per-second", 0, 60, 25, 10);
         alertAdmins = cfg().getBoolean("alert-admins", true);
+        // Unknown values fall back to cancelling, which is how over-limit explosions were always
+        // handled.
+        excessAction = ExcessAction.parse(cfg().getString("excess-explosion-action", "cancel"));
     }
 
     @Override
@@ -87,14 +100,22 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         // Explosions from entities and from blocks count against the same per-chunk limit.
         if (overExplosionLimit(event.getLocation())) {
-            event.setCancelled(true);
+            if (excessAction == ExcessAction.STRIP_BLOCKS) {
+                event.blockList().clear();
+            } else {
+                event.setCancelled(true);
+            }
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         if (overExplosionLimit(event.getBlock().getLocation())) {
-            event.setCancelled(true);
+            if (excessAction == ExcessAction.STRIP_BLOCKS) {
+                event.blockList().clear();
+            } else {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -140,14 +161,25 @@
         if (++count[0] <= limit) {
             return false;
         }
-        explosionsBlocked++;
+        boolean strip = excessAction == ExcessAction.STRIP_BLOCKS;
+        // A stripped explosion still happened, so it is not counted as blocked.
+        if (strip) {
+            explosionsStripped++;
+        } else {
+            explosionsBlocked++;
+        }
         countAction();
         if (alertAdmins) {
-            plugin.alerts().notifyAdmins("explosion-" + key,
-                "&eExplosions rate limited at &f" + key + "&e - over " + limit + " per second.");
-        }
-        // Only this method updates the explosion counters; the listeners just cancel the event
-        // when it returns true.
+            if (strip) {
+                plugin.alerts().notifyAdmins("explosion-" + key,
+                    "&eExplosion block damage removed at &f" + key + "&e - over " + limit + " per second.");
+            } else {
+                plugin.alerts().notifyAdmins("explosion-" + key,
+                    "&eExplosions rate limited at &f" + key + "&e - over " + limit + " per second.");
+            }
+        }
+        // Only this method updates the explosion counters; the listeners just apply the configured
+        // excess action when it returns true.
         return true;
     }
 
@@ -166,5 +198,32 @@
         lines.add("&7  limits: &f" + (explosions == Integer.MAX_VALUE ? "unlimited" : explosions + "/chunk/sec")
             + " &7explosions, &f" + (tnt == Integer.MAX_VALUE ? "unlimited" : tnt + "/chunk/sec") + " &7TNT");
         lines.add("&7  blocked: &f" + explosionsBlocked + " &7explosions, &f" + tntBlocked + " &7TNT");
+        lines.add("&7  over-limit explosions: &f" + excessAction.configName
+            + (explosionsStripped > 0 ? " &7(" + explosionsStripped + " stripped of block damage)" : ""));
+    }
+
+    /** How an explosion over the per-chunk limit is handled. */
+    private enum ExcessAction {
+        CANCEL("cancel"),
+        STRIP_BLOCKS("strip-blocks");
+
+        private final String configName;
+
+        ExcessAction(String configName) {
+            this.configName = configName;
+        }
+
+        /** Reads a config value; anything unrecognised falls back to CANCEL. */
+        static ExcessAction parse(String raw) {
+            if (raw != null) {
+                String wanted = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+                for (ExcessAction action : values()) {
+                    if (action.configName.equals(wanted)) {
+                        return action;
+                    }
+                }
+            }
+            return CANCEL;
+        }
     }
 }
